Opening the blood sugar help screen writes every range back to the server, although the user has changed nothing. The ranges are loaded into fields that already have save watchers attached, so each loaded value is posted straight back to the set-goal endpoint. Each accepted reply then starts another tip refresh. A key missing from the reply is even saved as an empty string. Loading the saved ranges should only display them. Only the user's own edits should be saved, and they should go out exactly as they do today. The ten copies of the save code should also collapse into one place.

Right now, onCreate binds ten range fields and gives each one an anonymous TextWatcher. Every afterTextChanged body is the same six lines. Each builds a HashMap, puts the session key from UserManager.getUserToken(), puts the field's own key with its current text, and calls TangApi.sendRequest against the set_ref_goal endpoint with onSetRefGoalSuccessListener. The only differences between the ten copies are the key string and the field they read.

At the end of onCreate the screen asks ref_goal for item "all". Its listener, onRefGoalSuccessListener, then calls setText on all ten fields with object.optString for each key. The comment above those calls already says what goes wrong. The watchers are attached by then, and TextView.setText notifies watchers synchronously, so each of the ten setText calls runs that field's afterTextChanged. The value that just came from the server is posted right back to it.

This has three bad effects. It wastes ten requests every time the screen opens. Each accepted reply runs setTip, so ten extra profile-text fetches follow, and each of those writes tips into the current user and the content provider. Worst, optString turns a missing key into an empty string, and that empty string is then posted as the value for that key. A reply that leaves out a range the user never set would therefore save an empty range on the server, purely because the screen was opened.

Take one concrete reply whose data holds all ten keys, with before_sugar_min "3.9" among them. Under the present lines, opening the screen sends one ref_goal request. Then come ten set_ref_goal requests, the first carrying user_session_key and before_sugar_min=3.9. Then up to ten more getProfileText calls follow, on top of the one setTip in onCreate already started. After the change the same reply shows the same ten values and sends nothing more. The only profile fetch is the one from onCreate.

Take instead a reply whose data object lacks sugar_percent_max. Today that field is set to "" and a set_ref_goal request with sugar_percent_max set to the empty string goes out. After the change the field still shows empty, since the fill logic itself is untouched, but no request is made. The server keeps whatever it had.

I need the watchers to tell a programmatic fill apart from a user edit. I thought about several ways to do that. One is to attach the watchers only after the load reply arrives. That means moving every findViewById out of its place among the watcher blocks and adding a second path for onFail, so the fields are still saved when the load fails. Another is to check focus inside the watcher, but a focused field could still be filled by a late reply, so focus is the wrong signal. A third is to compare each value against a remembered loaded value, but that would also drop a user edit that happens to restore the loaded value.

A plain boolean is the simplest signal that is exactly right. It is set around the ten setText calls and checked before sending. The setText calls run on the thread that delivers the response, and the watchers fire inside them, so the flag covers those calls and nothing else. I reset it in a finally block, so a setText that throws cannot leave saving switched off for the rest of the screen's life.

Since the check has to live in all ten watchers, I pull the shared body out into one private method, saveRefGoal(key, field). It returns early while fillingRefGoal is set. Otherwise it builds the same map with the same two entries and calls TangApi.sendRequest with the same endpoint string, the same listener and the same false flag. Each afterTextChanged shrinks to one call with its key and field. The keys passed must match the ones each watcher uses today, character for character. In particular, the fields bound to R.id.after1hour_sugar_min and R.id.after3hour_sugar_min still send after_sugar1_min and after_sugar3_min, because the server stores those names and the ref_goal reply uses them too.

Nothing about the save protocol changes. The endpoint, the session key parameter, the one-key-per-request shape and the per-keystroke timing all stay as they are. The onCreate comment that typing 5.6 sends three requests remains true for user typing. The onSetRefGoalSuccessListener path is unchanged, so an accepted user edit still reruns setTip. The class-level notes about posting one field's value and reruning the tip refresh stay accurate. The comment inside onRefGoalSuccessListener, though, becomes false. I rewrite it to say that the watchers still fire during the fill but the flag makes saveRefGoal ignore them.

I keep the flag as a per-instance field rather than a static one. Each screen instance has its own fields and its own fill, and unlike sugar_tips nothing outside the instance needs to read it. The anonymous watchers are inner classes, so they can call the private method directly, just as they already read the private TextView fields. Inside the helper, plain this refers to the activity, so passing it to sendRequest is equivalent to the HelpBloodsugarActivity.this the watchers pass today.

There are a few edge cases to settle. If the ref_goal reply fails, or has no data object, the flag is never set and every later edit is saved as before. If the reply arrives while the user is typing in a field, that field is overwritten by the loaded value, as happens today, but the overwrite is no longer posted. The user's next keystroke posts the new text normally. A reply whose checkResult fails never touches the flag.

The screen is opened from the records fragment with a plain intent, and the test suite reaches it by following from the sugar screen. Neither depends on the watchers' internals, and no field or public method changes its name. praiseUserTip keeps its static signature, and the getSelfTest and setTip logic is not touched.

A test should pin down two things. First, opening the screen and letting the ref_goal reply fill all ten fields should produce no set_ref_goal request and no extra getProfileText call beyond the one from onCreate. A reply missing a key should leave that field empty without posting anything. Second, typing into one field after the fill should still produce exactly one set_ref_goal request per change. That request should carry the session key and only that field's key, with the typed text as its value, and an accepted reply should still trigger the tip refresh.

@@ -62,6 +62,12 @@
 
 	private TextView sugar_percent_min;
 	private TextView sugar_percent_max;
+
+	/**
+	 * True only while onRefGoalSuccessListener writes loaded ranges into the fields, so the
+	 * watchers can tell those writes from the user's own edits.
+	 */
+	private boolean fillingRefGoal;
 	
 	@Override
 	public int getLayoutResource() {
@@ -106,18 +112,23 @@
 			JSONObject object = response.optJSONObject("data");
 				if (object != null) {
 					// The watchers are already attached, so each setText here fires that field's
-					// afterTextChanged and posts the loaded value back to the set endpoint, with a
-					// setTip for every accepted reply.
-					before_sugar_min.setText(object.optString("before_sugar_min"));
-					before_sugar_max.setText(object.optString("before_sugar_max"));
-					after_sugar1_min.setText(object.optString("after_sugar1_min"));
-					after_sugar1_max.setText(object.optString("after_sugar1_max"));
-					after_sugar_min.setText(object.optString("after_sugar_min"));
-					after_sugar_max.setText(object.optString("after_sugar_max"));
-					after_sugar3_min.setText(object.optString("after_sugar3_min"));
-					after_sugar3_max.setText(object.optString("after_sugar3_max"));
-					sugar_percent_min.setText(object.optString("sugar_percent_min"));
-					sugar_percent_max.setText(object.optString("sugar_percent_max"));
+					// afterTextChanged; fillingRefGoal makes saveRefGoal ignore those calls, so
+					// loading the ranges sends nothing back to the set endpoint.
+					fillingRefGoal = true;
+					try {
+						before_sugar_min.setText(object.optString("before_sugar_min"));
+						before_sugar_max.setText(object.optString("before_sugar_max"));
+						after_sugar1_min.setText(object.optString("after_sugar1_min"));
+						after_sugar1_max.setText(object.optString("after_sugar1_max"));
+						after_sugar_min.setText(object.optString("after_sugar_min"));
+						after_sugar_max.setText(object.optString("after_sugar_max"));
+						after_sugar3_min.setText(object.optString("after_sugar3_min"));
+						after_sugar3_max.setText(object.optString("after_sugar3_max"));
+						sugar_percent_min.setText(object.optString("sugar_percent_min"));
+						sugar_percent_max.setText(object.optString("sugar_percent_max"));
+					} finally {
+						fillingRefGoal = false;
+					}
 				}
 			}
 		}
@@ -129,6 +140,22 @@
 	};
 	
 	
+	/**
+	 * Posts one range field's value, with the session key, to the set-goal endpoint. Does nothing
+	 * while onRefGoalSuccessListener is filling the fields with values the server already holds.
+	 */
+	private void saveRefGoal(String key, TextView field) {
+		if (fillingRefGoal) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_session_key", UserManager.getUserToken());
+		params.put(key, field.getText().toString());
+		TangApi.sendRequest(this,
+				"https://api.example/im/api/v1/info/set_ref_goal.json", params,
+				onSetRefGoalSuccessListener, false);
+	}
+
 	/**
 	 * 获取血糖测试文案
 	 */
@@ -253,12 +280,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("before_sugar_min", before_sugar_min.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("before_sugar_min", before_sugar_min);
 			}
 		});
 
@@ -279,12 +301,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("before_sugar_max", before_sugar_max.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("before_sugar_max", before_sugar_max);
 			}
 		});
 
@@ -305,12 +322,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("after_sugar_min", after_sugar_min.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("after_sugar_min", after_sugar_min);
 			}
 		});
 
@@ -331,12 +343,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("after_sugar1_min", after_sugar1_min.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("after_sugar1_min", after_sugar1_min);
 			}
 		});
 
@@ -357,12 +364,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("after_sugar3_min", after_sugar3_min.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("after_sugar3_min", after_sugar3_min);
 			}
 		});
 
@@ -382,12 +384,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("after_sugar_max", after_sugar_max.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("after_sugar_max", after_sugar_max);
 			}
 		});
 
@@ -409,12 +406,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("after_sugar1_max", after_sugar1_max.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("after_sugar1_max", after_sugar1_max);
 			}
 		});
 
@@ -435,12 +427,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("after_sugar3_max", after_sugar3_max.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("after_sugar3_max", after_sugar3_max);
 			}
 		});
 
@@ -461,12 +448,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("sugar_percent_min", sugar_percent_min.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("sugar_percent_min", sugar_percent_min);
 			}
 		});
 
@@ -487,12 +469,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_session_key", UserManager.getUserToken());
-				params.put("sugar_percent_max", sugar_percent_max.getText().toString());
-				TangApi.sendRequest(HelpBloodsugarActivity.this,
-						"https://api.example/im/api/v1/info/set_ref_goal.json", params,
-						onSetRefGoalSuccessListener, false);
+				saveRefGoal("sugar_percent_max", sugar_percent_max);
 			}
 		});
 
